The permission tip dialog can report more than one outcome. Its confirm and cancel listeners have no guard against firing again, so a quick double tap on confirm, or a tap on confirm followed by cancel before the dialog is gone, can run the caller's listeners twice or run both of them. The requester could then advance its queue twice, or continue and decline the same group. Confirm also runs its listener while the dialog is still showing, so the next tip can stack on top of it. Each dialog should close and deliver exactly one answer: whichever button is pressed first.

Today each button is bound straight to its own handler. `onConfirmClicked` calls `confirmListener.onClick(view)` and only afterwards calls `dismiss()`. `onCancelClicked` does the reverse: it dismisses first and then calls `cancelListener.onClick(view)`. Neither handler records that the dialog has already been answered. Nothing stops either listener from being reached again while the dialog is still on screen, or while its dismissal is still pending behind queued input.

That matters because of who listens. The requester builds this dialog with a confirm callback that goes to its `onRationaleConfirmed`. According to the header comment, confirm continues the request queue and cancel declines the permission group. A second confirm delivery would probably advance the queue a second time, which could skip a group or request the same permissions twice. A confirm followed by a cancel would both continue and decline the same group. The dialog is set non-cancelable on purpose, so that the user's answer is a single deliberate choice. The click handling does not hold to that.

The confirm ordering makes it worse. While the confirm listener runs, this dialog is still showing, and its buttons are still live. The existing comment admits that the next dialog started by the queue can appear while this one is still visible. So for a moment there are two tip dialogs stacked, and the lower one still accepts taps.

I want one path that both buttons go through. It marks the dialog as answered, ignores any later press, dismisses, and only then invokes the chosen listener. A single flag shared by both buttons covers the confirm-confirm case and the confirm-cancel case with the same check. Dismissing first on both sides makes confirm behave like cancel already does. The next tip then appears only after this one is gone, and the comment that describes the overlap is dropped instead of being left false.

I considered disabling the two TextViews inside each handler instead of keeping a flag. That would spread the same state across two views, and it depends on view enablement being consulted before a click that is already posted runs. That is less direct than checking a boolean at the one place where listeners are invoked. Another option is to keep the confirm order and guard only repeated confirm taps. That would leave the stacked dialogs and the confirm-then-cancel race in place, so it solves only part of the problem.

There are a few edge cases. If a listener throws, the dialog is already dismissed and marked answered, so it cannot be left half open with live buttons. Calling `dismiss()` before the listener is safe, because the listener receives the clicked `view`, which stays a valid object after the window goes away. The requester probably does not check whether this dialog is still showing inside `onRationaleConfirmed`, but that still has to be checked. If it did, the new order would change what it sees. This is the one difference a caller can observe: the confirm listener now runs after the dialog has been dismissed, which matches what the cancel listener already gets. The icon, title, bullet text and non-cancelable setting are all untouched.

Here are two examples. A double tap on confirm today can run `confirmListener` twice and `dismiss()` twice, where the second dismiss does nothing. With the shared guard, the second press returns at once, so the listener runs once and the dialog closes once. A tap on confirm and then cancel today can run the confirm listener and then dismiss plus the cancel listener, two conflicting answers. With the guard, only the confirm listener runs and the cancel press is ignored.

A test should pin down three things. Performing clicks on confirm twice calls the confirm listener exactly once. Clicking confirm and then cancel never calls the cancel listener, and the reverse order never calls the confirm listener. By the time the confirm listener runs, `isShowing()` is already false. I also extend the header comment so that it states the first press wins and later presses are ignored.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled, explaining why a permission is needed. It has an icon
  * chosen from the permission, plus confirm and cancel buttons whose listeners come from the
  * caller. PermissionRequester uses confirm to continue its queue and cancel to decline the group.
+ * Whichever button is pressed first closes the dialog and runs its listener once; any later press
+ * on either button is ignored, so the caller always receives exactly one answer.
  */
 package permission;
 
@@ -15,6 +17,9 @@
 public class PermissionTipDialog extends Dialog {
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    // Set by the first button press. Further presses on either button are ignored so that the
+    // caller cannot be told both "continue" and "decline", or "continue" twice.
+    boolean resolved;
 
     public PermissionTipDialog(Context context, String title, String msg, String permission,
                                View.OnClickListener confirm, View.OnClickListener cancel) {
@@ -50,16 +55,11 @@
     }
 
     private void onConfirmClicked(View view) {
-        // The listener runs before dismiss, so a next dialog started by the queue can appear while
-        // this one is still showing.
-        confirmListener.onClick(view);
-        dismiss();
+        resolve(confirmListener, view);
     }
 
     private void onCancelClicked(View view) {
-        // Unlike confirm, cancel dismisses first and then runs the listener.
-        dismiss();
-        cancelListener.onClick(view);
+        resolve(cancelListener, view);
     }
 
     private void bindClickListeners() {
@@ -68,4 +68,17 @@
         confirm.setOnClickListener(this::onConfirmClicked);
         cancel.setOnClickListener(this::onCancelClicked);
     }
+
+    private void resolve(View.OnClickListener listener, View view) {
+        // Only the first press counts. A second tap on the same button, or a tap on the other
+        // button before the dismissal takes effect, would otherwise run a listener again.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Both buttons dismiss before running their listener, so a next dialog started by the
+        // queue never appears on top of this one while it is still showing.
+        dismiss();
+        listener.onClick(view);
+    }
 }
